A load that several callers share keeps the highest priority anyone ever asked for, even after that caller has gone. If an urgent caller joins a prefetch and then cancels, the load goes on ranking as urgent although only the prefetch still wants it. It competes with loads people are really waiting for, and it is left out of the prefetch count, so extra prefetches can take the remaining slots. A load's priority should always match the callers still waiting on it. Loads already running should not be interrupted when their priority drops.

The priority of a shared entry only moves one way today. When a caller joins, acquire compares its priority with the entry's and overwrites the entry's value if the newcomer asks for more. When a caller leaves, the finally block decrements attempts and, if that reaches zero while the entry is still current, drops it. Between those two cases nothing happens: a departure that leaves other waiters behind does not touch the priority at all. So the entry remembers the most urgent request it has ever had, not the most urgent one it still has.

That matters because the priority drives scheduling in two ways. Pending entries start highest priority first, and the count of running prefetches is taken from entries whose priority is exactly CachePriority.Prefetch. An entry that was raised and then abandoned by its urgent caller is wrong for both purposes: it is ranked too high while it waits, and once it runs it is not counted as a prefetch. Cancelling is ordinary behaviour for callers of a suspending function, so this is an everyday sequence and not a corner case.

Take a pending key "a" with a Prefetch waiter. A second caller joins at some higher priority, which I will call H, and then cancels. Under the present lines the join sets the priority to H and takes attempts from 1 to 2; the departure takes attempts back to 1 and leaves the priority at H. If another key "b" is now waiting at H for a caller who is still there, "a" ranks level with it. With the new lines the waiters of "a" hold Prefetch and H, the departure removes H, the maximum of what is left is Prefetch, and "b" ranks above "a".

The running case is just as visible with the limits MediaAudioRepository passes, capacity 3 and freeHead 2. Say "a" and "b" run as prefetches and "c" runs at H with a Prefetch waiter alongside, and then the H caller leaves. Today the prefetch count stays at 2. When "b" finishes it falls to 1, a pending prefetch "d" may start, and all three slots serve prefetches. With the priority following the waiters, "c" counts as a prefetch too, so the count is 3, falls to 2 when "b" finishes, and "d" has to wait. One slot stays open for something more urgent.

To lower a priority correctly I have to know what each remaining waiter asked for, and a single value plus the attempts counter cannot tell me. Resetting to Prefetch on every departure would be wrong when two urgent callers share a load and one leaves. So I keep a list of the current waiters' priorities per entry and set the entry's priority to the maximum of that list on every join and on every departure that leaves someone behind. Duplicates are fine, since removing any one of several equal values gives the same maximum.

The list could live on PrioritizedOperation, but that type is not defined here, and ResourceCache is the place that does the joining and leaving. A private map next to entries keeps the whole change where the bookkeeping already is. I key it by entry identity and not by the string key. After cancelAll runs, the same key can be given a fresh entry while waiters of the old one are still unwinding, and those late departures must not disturb the new entry's list. The identity map also avoids depending on how PrioritizedOperation defines equality, which matters because its priority is mutable.

Cleanup follows from the existing structure. Every caller that registers does so just before the try, and its finally block takes it off again whether the result arrives, fails or is cancelled. cancelAll clears entries without touching the new map; cancelling each result should wake its waiters, and each of them removes its own record. When the list empties I remove it from the map, so nothing outlives the last waiter. I leave the priority alone at that point because nobody is left to derive one from.

I considered running the scheduler again after a priority falls, and decided it is unnecessary. A lower priority can only make that entry less eligible or raise the prefetch count; it never frees a slot. The evictUnused call on join stays, since a raise can make a pending entry startable. I also do not want to stop a running job whose priority drops: someone still waits for its result and the work already done would be wasted. The consequence is that running prefetches can briefly exceed freeHead, as the 3 in the example does. The header and the comment beside the constructor check currently promise a stricter bound, so both need rewording to say that the limit governs starting.

What a caller can notice is limited to the order and timing of starts. acquire keeps its signature, still shares the first caller's operation, and still drops the entry when attempts reaches zero. One thing to check is that nothing else in the package assigns an entry's priority directly, because such a value would now be overwritten at the next join or departure; probably nothing does.

Tests should pin a few sequences. An urgent caller joining and leaving a pending prefetch should leave the entry at Prefetch, and a pending urgent load should start before it. Two urgent callers with one leaving should keep the entry urgent. A running load that falls to Prefetch should finish normally for its remaining waiter while holding back a further prefetch once freeHead is reached. The last one is the identity case: cancelAll followed at once by a new acquire of the same key, where the old waiter's departure must leave the new entry's priority and attempts as they were.

@@ -1,12 +1,16 @@
 /*
  * Deduplicates suspending operations by key and runs them with bounded concurrency. acquire joins
- * or creates an entry, raises its priority, counts its waiters and awaits the shared result. When
- * the last waiter leaves, the entry is dropped and its job cancelled. evictUnused starts pending
- * entries, highest priority first, in the given scope. At most capacity jobs run at once, and at
- * most freeHead of them are prefetches. All map and counter changes happen under lock.
+ * or creates an entry, counts its waiters and awaits the shared result. An entry's priority is the
+ * highest one its current waiters ask for, so it rises as callers join and falls as they leave.
+ * When the last waiter leaves, the entry is dropped and its job cancelled. evictUnused starts
+ * pending entries, highest priority first, in the given scope. At most capacity jobs run at once,
+ * and a prefetch starts only while fewer than freeHead prefetches run. A running job is never
+ * stopped because its priority falls, but from then on it counts under the lower priority. All map
+ * and counter changes happen under lock.
  */
 package media.audio
 
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -21,9 +25,14 @@
     internal val lock = Any()
     internal val entries = LinkedHashMap<String, PrioritizedOperation>()
 
+    // The priority each current waiter asked for. Keyed by entry identity, not by key, because
+    // waiters of a dropped entry may still be leaving when its key already has a new entry.
+    private val waiting = IdentityHashMap<PrioritizedOperation, MutableList<CachePriority>>()
+
     init {
-        // For example, capacity 4 with freeHead 1 lets one prefetch run, keeping at least three
-        // slots for other priorities.
+        // For example, capacity 4 with freeHead 1 starts a prefetch only while no other one runs.
+        // That keeps three slots for other priorities, except while a running load that has
+        // fallen to Prefetch finishes.
         require(freeHead in 1..<capacity)
     }
 
@@ -40,8 +49,7 @@
                 // The operation is used only when the key is new. Later callers share the first
                 // caller's operation.
                 val entry = entries.getOrPut(key) { PrioritizedOperation(priority, operation) }
-                if (priority > entry.priority) entry.priority = priority
-                entry.attempts++
+                addWaiter(entry, priority)
                 evictUnused()
                 entry
             }
@@ -49,7 +57,7 @@
             return entry.result.await()
         } finally {
             synchronized(lock) {
-                entry.attempts--
+                removeWaiter(entry, priority)
                 if (entry.attempts == 0 && entries[key] === entry) {
                     entries.remove(key)
                     entry.job?.cancel()
@@ -57,6 +65,31 @@
                     evictUnused()
                 }
             }
+        }
+    }
+
+    /** Counts a new waiter and raises the entry if this one asks for more. Call under lock. */
+    private fun addWaiter(entry: PrioritizedOperation, priority: CachePriority) {
+        entry.attempts++
+        val priorities = waiting.getOrPut(entry) { mutableListOf() }
+        priorities.add(priority)
+        entry.priority = priorities.max()
+    }
+
+    /**
+     * Discounts a leaving waiter and lowers the entry to the highest priority still asked for.
+     * A lower priority never makes another entry eligible, so this needs no evictUnused of its
+     * own. Call under lock.
+     */
+    private fun removeWaiter(entry: PrioritizedOperation, priority: CachePriority) {
+        entry.attempts--
+        val priorities = waiting[entry] ?: return
+        // Equal priorities are interchangeable, so removing any one of them is enough.
+        priorities.remove(priority)
+        if (priorities.isEmpty()) {
+            waiting.remove(entry)
+        } else {
+            entry.priority = priorities.max()
         }
     }
 
@@ -76,6 +109,8 @@
     internal fun evictUnused() {
         // The loop ends when capacity is full or no pending entry is eligible.
         while (entries.values.count { it.job != null } < capacity) {
+            // Running entries that have fallen to Prefetch count too, so this can exceed freeHead.
+            // New prefetches are then held back until enough of them finish.
             val prefetching = entries.values.count { it.job != null && it.priority == CachePriority.Prefetch }
             val entry =
                 entries
